The goggles picker loses track of its asset-loading task once the screen goes away. If the screen is destroyed while the "Please Wait" dialog is up, for example on a recreation or a finish, the dialog is left attached to a dead window. The finished task then still writes into the destroyed screen and builds its grid. The list field is also written from the background thread. Loading should be tied to the screen's lifetime: a screen torn down mid-load closes its dialog and never receives the result. Normal loads must behave exactly as they do today.

Today onCreate starts the listing with `new MyAsyncTask().execute(new String[0])` and keeps no reference to the task. onPreExecute builds a non-cancelable ProgressDialog and shows it unless the screen is already finishing. doInBackground reads the "goggles" asset names and assigns them straight to the `liststring` field. onPostExecute then dismisses the dialog, but only when `progressDialog.isShowing() && progressDialog != null && !GogglesActivity.this.isFinishing()` holds. After that it installs a three-column GridLayoutManager and a GogglesAdapter built from the field. onDestroy destroys the banner and clears the shared interstitial's listener, but does nothing about the task or the dialog.

That leaves two lifetime problems. First, the dialog is only ever closed from onPostExecute, and only while the screen is not finishing. If the screen finishes or is destroyed before the asset read returns, nothing closes the dialog, and its window is still registered when the screen's window goes away. The platform reports that as a leaked window. A screen that finishes after the read but before onPostExecute runs is blocked from dismissing by the `!isFinishing()` term. Oddly, that is exactly the case where dismissing is still safe, because the window stays attached until destruction. The null check in that condition also comes after `isShowing()` has already dereferenced the field, so it guards nothing.

Second, because the task is never cancelled, onPostExecute still runs on an instance that has been destroyed. It creates a layout manager and an adapter that holds the destroyed activity, and it touches that activity's RecyclerView. Until the read finishes, the task's implicit reference to the outer instance also keeps the whole screen alive. When the system probably recreates the screen, for instance on a configuration change, the new instance starts its own task and shows its own dialog. The old one goes through all of the above.

A smaller issue sits in doInBackground, which writes `GogglesActivity.this.liststring` from the worker thread. onPostExecute then reads the field rather than its `arrayList` parameter. Both happen to be the same list, but the screen's state is being mutated off the main thread, and a cancelled task would still overwrite the field of a dead screen. Since I am making the task's outcome depend on the screen being alive, the field should only change on the main thread when the result is actually delivered.

The fix uses the mechanism AsyncTask already provides instead of inventing a flag. The task is stored in a new field, `myAsyncTask`, when onCreate starts it, and onDestroy calls `cancel(false)` on it. AsyncTask's contract is that once cancel has been called, onCancelled runs on the main thread in place of onPostExecute, even if doInBackground already finished and its result is waiting to be delivered. That is precisely the guarantee I need: no result ever reaches a destroyed screen. I could have added `isDestroyed()` checks inside onPostExecute. That would still leave the task holding the activity and the dialog open, and it repeats by hand what cancellation gives for free.

I pass `false` to cancel because interrupting the worker buys nothing here. Listing an asset folder is a short, non-interruptible call, and the point is only to stop delivery, not to abort the read. With `true`, an interrupt would land on a thread that is about to finish anyway.

For the dialog, I pull the dismissal into one private helper, `dismissProgressDialog`. It checks for null first and then `isShowing()`, and dismisses. It is called from onPostExecute, from a new onCancelled override, and from onDestroy. Calling it from onDestroy is what actually prevents the leak. There the window is still attached, so dismiss is safe, and closing the dialog there means the window never outlives its screen. The onCancelled call is mostly a no-op after onDestroy has already closed the dialog, but it keeps the task self-consistent if it is ever cancelled from elsewhere. Because the helper tolerates a null or already-closed dialog, calling it twice is harmless.

In onPostExecute I drop the `!isFinishing()` term. A screen that is finishing but not yet destroyed still has its window, so closing the dialog there is correct and avoids the leak path described above. The existing guard in onPreExecute stays. Not showing a dialog on a finishing screen is still right, and the helper copes with a dialog that was created but never shown.

doInBackground now collects the names into a local list, starting from an empty one, and returns it. onPostExecute assigns `liststring = arrayList` before building the adapter from the field. On an IOException the local list stays empty. The field therefore ends up as an empty list, just as today, when the initial empty field was left in place. The "SIZE" log line stays and reports the local list's size, which is the same number it reports now. GogglesAdapter still receives the field, so what it gets is unchanged.

Here is a normal run where the folder holds, say, twelve files. Today the log shows "doInBackground: 12", the dialog is dismissed, and the grid shows twelve items backed by `liststring`. With the change, the same log line appears, the dialog is dismissed by the helper, and `liststring` is set to the twelve-name list on the main thread before the adapter is built. The visible result is identical. On an IOException both versions log "doInBackground: 0" and show an empty grid.

Now take a screen destroyed while the read is still in flight. Today its onDestroy leaves the dialog showing, the platform reports a leaked window, and later onPostExecute runs on the dead instance. There `isShowing()` is true but `isFinishing()` is true too, so dismiss is skipped and a new adapter is attached to the destroyed RecyclerView. With the change, onDestroy cancels the task and closes the dialog. When the read returns, onCancelled runs instead of onPostExecute and finds nothing to close. `liststring` and `gogglesAdapter` on the dead instance stay at their initial values.

Other things need updating for consistency. The comments on `liststring` and `progressDialog` describe the field being replaced by doInBackground and the dialog being closed only in onPostExecute. Those statements become false, so I rewrite them. The comment in onPostExecute about passing "the field, which is the same list doInBackground returned" also has to change, since the field is now set from that list right there. The new field is public like its neighbours but is not something other classes need. The screen is still launched through an ordinary Intent, and a test suite iterates it together with the other style pickers. Neither depends on the task's internals, so they are unaffected.

A test should pin down three things. A normal load fills the grid with the folder's names and leaves no dialog showing. Destroying the screen before the task delivers leaves no dialog showing and leaves `gogglesAdapter` null. Calling onDestroy when onCreate never started the task, or when the dialog was never shown, does not throw. The existing interstitial and banner behaviour in onDestroy stays exactly as it is, after the new task and dialog handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the goggles picker. onCreate inflates the shared cap layout, and initView looks up the
  * views and starts the banner. loadGiftAd then wires the gift icon, and MyAsyncTask reads the
- * asset names off the main thread behind a modal dialog and fills the grid. The interstitial is
+ * asset names off the main thread behind a modal dialog and fills the grid. The task is kept in a
+ * field so that onDestroy can cancel it and close its dialog: a screen torn down before the names
+ * arrive never gets its grid filled and leaves no dialog behind. The interstitial is
  * not owned here: it lives in TattooMyPhotoApplication.singleton.mInterstitialAdfb, and the
  * listeners this screen sets on it call back into this instance until onDestroy clears them.
  * initView must run before everything else in onCreate, because the later steps use the views it
@@ -52,24 +54,33 @@
     public ImageView iv_more_app;
 
     /**
-     * Names under the "goggles" assets folder. doInBackground replaces the list, and an
-     * IOException leaves this initial empty list in place.
+     * Names under the "goggles" assets folder. onPostExecute replaces the list on the main thread
+     * with the one doInBackground read, and an IOException yields an empty list. It stays this
+     * initial empty list while the names are read, and for good if the task is cancelled.
      */
     public ArrayList<String> liststring = new ArrayList<>();
 
     public RecyclerView recyclerView;
 
     /**
-     * Created anew by each MyAsyncTask run in onPreExecute and dismissed in onPostExecute.
+     * Created anew by each MyAsyncTask run in onPreExecute. onPostExecute dismisses it, and so do
+     * onCancelled and onDestroy when the screen goes away first.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The asset listing started by onCreate, kept so that onDestroy can cancel it. Null until
+     * onCreate starts it.
+     */
+    public MyAsyncTask myAsyncTask;
+
 
     public AdView adView;
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the background asset listing,
-     * so the dialog covers the whole read.
+     * so the dialog covers the whole read. Once onDestroy has cancelled the task, onCancelled runs
+     * in place of onPostExecute, so the result never reaches a destroyed screen.
      */
     public class MyAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
 
@@ -86,29 +97,52 @@
         }
 
         public ArrayList<String> doInBackground(String... strArr) {
+            // The names are collected in a local list and handed to onPostExecute, so the field is
+            // only written on the main thread and never by a task whose screen is gone.
+            ArrayList<String> names = new ArrayList<>();
             try {
                 // Arrays.asList gives a fixed-size view, so the names are copied into a resizable
-                // ArrayList before they replace the field.
-                GogglesActivity.this.liststring = new ArrayList<>(Arrays.asList(GogglesActivity.this.getApplicationContext().getAssets().list("goggles")));
+                // ArrayList.
+                names = new ArrayList<>(Arrays.asList(GogglesActivity.this.getApplicationContext().getAssets().list("goggles")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Log.e("SIZE", "doInBackground: " + GogglesActivity.this.liststring.size());
-            return GogglesActivity.this.liststring;
+            Log.e("SIZE", "doInBackground: " + names.size());
+            return names;
         }
 
         @Override
         public void onPostExecute(ArrayList<String> arrayList) {
-            if (progressDialog.isShowing() && progressDialog != null && !GogglesActivity.this.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            // The dialog is closed even while the screen is finishing, because its window stays
+            // attached until onDestroy; leaving it open there would leak it.
+            dismissProgressDialog();
+            // The field is replaced here on the main thread with the list doInBackground read.
+            GogglesActivity.this.liststring = arrayList;
             // The grid gets its layout manager and adapter only here, so it stays empty while the
             // names are read.
             RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(GogglesActivity.this.getApplicationContext(), 3);
             GogglesActivity.this.recyclerView.setLayoutManager(gridLayoutManager);
-            // Passes the field, which is the same list doInBackground returned as arrayList.
             GogglesActivity.this.gogglesAdapter = new GogglesAdapter(GogglesActivity.this.liststring, GogglesActivity.this);
             GogglesActivity.this.recyclerView.setAdapter(GogglesActivity.this.gogglesAdapter);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, even
+         * if the names were already read, so the grid of a destroyed screen is never filled.
+         */
+        @Override
+        public void onCancelled(ArrayList<String> arrayList) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open. Safe to call more than once, and before
+     * onPreExecute has created the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -265,13 +299,22 @@
         });
         loadGiftAd();
         // The empty argument array is fine because doInBackground ignores its parameters. The task
-        // starts after initView because onPostExecute writes to recyclerView.
-        new MyAsyncTask().execute(new String[0]);
+        // starts after initView because onPostExecute writes to recyclerView, and it is kept in
+        // myAsyncTask so that onDestroy can cancel it.
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute(new String[0]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listing still running is cancelled so its result never reaches this screen, and the
+        // dialog is closed while its window is still attached, which keeps it from leaking.
+        // myAsyncTask is null only if onCreate never started it.
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+        }
+        dismissProgressDialog();
         // adView is null only if onCreate never reached initView.
         if (adView != null) {
             adView.destroy();
